When syncing a group's members fails, the caller of syncGroupUsersByPagination is never told, so it cannot stop a loading state or offer a retry. Let callers optionally learn that the sync failed and why, while existing callers keep compiling and behaving as they do today.

syncGroupUsersByPagination subscribes to repo.loadGroupChatMembers(gid) with a success handler that calls onResult.invoke(it, true) and an empty error handler. The comment above the request says so openly: failures are swallowed and onResult is simply never called. A caller therefore cannot tell a slow request from a dead one, because silence is the only signal in both cases.

I add an onError parameter that receives the Throwable. Reporting the failure through onResult is the other route, but that callback needs a GroupChatUserInfoBean, and a failed request has none to give. Making the bean nullable would push a null check onto every caller. I pass the Throwable because a lost connection and a rejected request may deserve different handling. The parameter defaults to a no-op and must stand before onResult: GroupUserDataImpl calls the function with groupId, scope and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. That call keeps compiling and still ignores failures. Only a caller passing its result callback as a third positional argument inside the parentheses would need changing, and I should check that none exists.

Take gid "g1" and a request that ends in an IOException. At present neither the caller nor anything else hears of it; with the new handler, onError receives that IOException and onResult is not called. If the same request returns a bean, onResult gets the bean and true, exactly as now.

The chain has subscribeOn but no observeOn, so onResult is not moved to the main thread. I leave that alone, since switching threads would alter existing behaviour, and onError follows the same rule; the KDoc has to say this because a failure handler often touches the UI. If the scope ends first, the subscription is disposed and neither callback should run. A test should pin down three things: a failing service triggers onError once with the same exception and no onResult, a successful one triggers only onResult, and omitting onError still lets a failure pass quietly.

@@ -84,21 +84,29 @@
      * 分页加载群成员数据
      * @param gid 群ID
      * @param scope 作用域，默认不绑定生命周期
+     * @param onError 失败回调，参数为失败原因，默认忽略；不会切换到主线程
+     * @param onResult 成功回调；不会切换到主线程
      */
     internal fun syncGroupUsersByPagination(
         gid: String,
         scope: ScopeProvider = ScopeProvider.UNBOUND,
+        // Stays ahead of onResult so that callers can keep passing onResult as a trailing lambda.
+        onError: (Throwable) -> Unit = {},
         onResult: (GroupChatUserInfoBean, isDone: Boolean) -> Unit,
     ) {
-        // Failures are swallowed by the empty error handler, so onResult is simply never called
-        // when the request fails.
+        // A failed request goes to onError instead of onResult. The default onError does nothing,
+        // so a caller that does not pass one is not told about the failure.
+        // If the scope ends before the request does, neither callback is called.
         repo.loadGroupChatMembers(gid)
             .subscribeOn(ThreadManager.newIoExecutorService())
             .`as`(AutoDispose.autoDisposable(scope))
             .subscribe({
                 // 每次返回的数据都视为同步完成
                 onResult.invoke(it, true)
-            }, {})
+            }, { error ->
+                // The cause is passed on unchanged, so the caller can decide whether to retry.
+                onError.invoke(error)
+            })
     }
 
     /**
